Loading the stored faults can return a wrong list when the table changes during the load. The size of the result and its contents are determined at different moments, so the caller may get an array that misses rows or ends in null entries, or the load may fail outright if the table was empty a moment earlier. Saving has a smaller version of the same weakness: the stored number of codes and the stored codes can disagree. A load should return exactly one filled entry per row it read, and each saved count should match its codes.

The loader asks the database the same question twice. It first runs a query for faultName alone, scrolls to the last row and takes getRow as the number of elements. Then it allocates an array of that size, runs a second query for all five columns and fills the array row by row. The code assumes that both queries see the same rows, and nothing in these lines ensures that they do.

Both queries run after a single beginDbTransaction, which looks like protection but need not be. At the read committed level, the default in PostgreSQL, every statement sees whatever has been committed when that statement starts. Another transaction that commits between the two queries therefore changes the second answer. Whether DbConnectionMgr asks for a stricter level still has to be checked, but the loader should not depend on it for its own array to be the right length.

A change in between is not exotic. FaultEventCollection both saves through insertFaultEventIntoDb and loads through selectFaultEventFromDb, so the same program writes and reads this table. A save probably replaces the whole content rather than touching one row, which means the number of rows can jump in either direction from one moment to the next.

Take a table that holds two rows when it is counted and three when it is read. The array gets length 2. After the second row a becomes 2, equals elements, and the break ends the loop. The third fault is dropped without any sign of it. With a single query and a growing list, the loop runs until next returns false, so the caller gets all three.

Now the opposite: three rows counted, two read. The array has length 3, the loop ends after two rows, and the last slot stays null. The method commits and returns that array as if all were well, and a caller that walks over the entries and calls a getter meets a NullPointerException far from the cause. Under the new lines the same table state gives an array of length 2 with both entries filled.

The worst case is an empty table at counting time. Here elements is 0, so the array has no slots, yet if one row exists by the second query the loop body runs and writes to faults[0]. That throws an ArrayIndexOutOfBoundsException, because the check against elements comes only after the increment. The comment beside it claims the index never runs past the array, and for a count of 0 this is untrue. With a list there is no index to overrun, and the row is simply returned.

The fix I want is to drop the count altogether. One query delivers the rows, each row becomes one entry in an ArrayList, and the size of the result is whatever was read. The method has to go on returning FaultEventInfo[], since FaultEventCollection assigns the result to an array, so the list is converted at the return. An empty table still gives a zero-length array, as toArray with a zero-length argument of the right type does.

I could keep the two queries and repair the symptoms, by moving the bounds check before the write and trimming unused slots at the end. That would avoid the exception and the nulls, but it would still cut off rows when the table grows, which is the quietest and most harmful outcome. Raising the isolation level for the transaction would be heavier, would depend on each database's support for it, and would reach into connection handling that other code probably shares.

Scrolling to the last row of the full query, taking the row number and then moving back to the start would also give one consistent set. It still needs a counted size and an index that have to agree, though, and makes the cursor travel the data twice. A list is simpler. I keep the full query exactly as it is, including its scroll-insensitive, read-only type, because an insensitive result is meant not to reflect changes made while it is open, and because leaving it alone gives the drivers nothing new to handle.

Once the index is gone, every use of faults[a] in the loop has to change anyway. I move the reading of one row into a small private method that takes the ResultSet and returns a filled FaultEventInfo. The loop then shows only what matters here, one entry for each row. The column names, the PostgreSQL branch with getArray, the text branch with getString and the clearing of the code list before it is filled all carry over with the same behaviour. The method declares Exception, since DbUtils may throw more than SQLException and the loader already catches Exception.

Saving has a related mismatch inside a single row. The line for faultCount calls size on the list from getFaults, and the SQL text a few lines later calls toArray on it separately. If another thread adds a code in between, a fault with codes 4 and 7 can be stored with a count of 2 beside three codes. The loader passes faultCount to DbUtils when it unpacks the column, so a wrong count probably means a lost code or a failed parse.

Taking the array once and using its length for the count makes the two agree by construction. For codes 4 and 7 that are left alone, the stored values are the same as today: a count of 2 and the same array text. toArray already yields the value that intToSqlArray receives, so the call keeps its argument type. This does not make FaultEventInfo safe for concurrent use, and a thread-unsafe list can still misbehave while it is copied, but the count can no longer contradict the codes.

Nothing else should move for callers. Neither signature changes, nor do the table, its columns or the format of the stored array. When nothing writes during a load, the same query returns the same rows in whatever order the database gives them, and I leave that order alone, since the query has no order by. The one visible side effect is one query fewer per load.

A test should pin the result to the rows that the full query returns. With a stubbed connection, a ResultSet of three rows should give three non-null entries with their names, types and codes, and an empty one should give a zero-length array rather than null. It should also verify that only one select is prepared, because that is what keeps size and content together. For saving, a list whose size changes between calls can show that the bound count equals the number of codes in the SQL text.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Name of the class : FaultEventDbUtil
@@ -54,11 +56,13 @@
 					String faultName = String.valueOf(faults[f].getFaultName());
 					int classType = faults[f].getClassType();
 					int faultType = faults[f].getFaultType();
-					// Saved so the loader reads back exactly this many codes.
-					int faultCount = faults[f].getFaults().size();
+					// The codes are taken once, so the saved count always matches the saved array
+					// and the loader reads back exactly this many codes.
+					Object[] faultCodes = faults[f].getFaults().toArray();
+					int faultCount = faultCodes.length;
 					PreparedStatement ps = conn.prepareStatement(
 							"insert into FaultsList (faultName, faultType, classType, faultCount, faults) values (?, ?, ?, ?,"
-							+ DbUtils.intToSqlArray(faults[f].getFaults().toArray()) + ")");
+							+ DbUtils.intToSqlArray(faultCodes) + ")");
 					ps.setString(1, faultName);
 					ps.setInt(2, faultType);
 					ps.setInt(3, classType);
@@ -80,7 +84,41 @@
 	}
 
 	/**
-	 * Loads all list of fault instances from the database
+	 * Builds one fault instance from the current row of the result set
+	 * 
+	 * @param result
+	 *            result set positioned on the row to read
+	 * @return fault instance filled with the values of that row
+	 * @throws Exception
+	 */
+	private static FaultEventInfo readFaultEvent(ResultSet result) throws Exception {
+
+		FaultEventInfo fault = new FaultEventInfo();
+		fault.setFaultType(result.getInt("faultType"));
+		fault.setFaultName(result.getString("faultName"));
+		fault.setClassType(result.getInt("classType"));
+
+		// extract original arrays
+		int faultCount = result.getInt("faultCount");
+		int[] faultsArr;
+		// PostgreSQL returns a real array. Other databases return text, which is parsed
+		// using the stored count.
+		if (DbConnectionMgr.isPostgreSql()) {
+			faultsArr = DbUtils.sqlArrayToInt(result.getArray("faults"), faultCount);
+		} else {
+			faultsArr = DbUtils.sqlStringArrayToInt(result.getString("faults"), faultCount);
+		}
+		// add fault values to the instance
+		fault.getFaults().clear();
+		for (int i = 0; i < faultsArr.length; i++) {
+			fault.getFaults().add(Integer.valueOf(faultsArr[i]));
+		}
+		return fault;
+	}
+
+	/**
+	 * Loads all list of fault instances from the database. The result holds exactly
+	 * one instance for each row that was read.
 	 * 
 	 * @return all list of fault instances
 	 * @throws NmsException
@@ -97,54 +135,21 @@
 
 			conn = DbConnectionMgr.beginDbTransaction();
 
-			// first determine how big
-			PreparedStatement sql = conn.prepareStatement("select faultName from FaultsList",
+			// The rows are not counted beforehand: the table may change between two queries,
+			// so size and content both come from this one.
+			List<FaultEventInfo> faults = new ArrayList<FaultEventInfo>();
+			PreparedStatement sql = conn.prepareStatement(
+					"select faultName, faultType, classType, faultCount, faults from FaultsList",
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ResultSet result = sql.executeQuery();
-			// Scrolling to the last row gives the row count, and it is 0 on an empty result.
-			result.last();
-			int elements = result.getRow();
-			sql.close();
-
-			FaultEventInfo[] faults = new FaultEventInfo[elements];
-			int a = 0;
-			// now create the array
-			sql = conn.prepareStatement("select faultName, faultType, classType, faultCount, faults from FaultsList",
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			result = sql.executeQuery();
 			while (result.next()) {
-				// add object to array
-				faults[a] = new FaultEventInfo();
-				faults[a].setFaultType(result.getInt("faultType"));
-				faults[a].setFaultName(result.getString("faultName"));
-				faults[a].setClassType(result.getInt("classType"));
-
-				// extract original arrays
-				int faultCount = result.getInt("faultCount");
-				int[] faultsArr;
-				// PostgreSQL returns a real array. Other databases return text, which is parsed
-				// using the stored count.
-				if (DbConnectionMgr.isPostgreSql()) {
-					faultsArr = DbUtils.sqlArrayToInt(result.getArray("faults"), faultCount);
-				} else {
-					faultsArr = DbUtils.sqlStringArrayToInt(result.getString("faults"), faultCount);
-				}
-				// add fault values to result array
-				faults[a].getFaults().clear();
-				for (int i = 0; i < faultsArr.length; i++) {
-					faults[a].getFaults().add(Integer.valueOf(faultsArr[i]));
-				}
-				a++;
-				// Stops at the counted size so the index never runs past the array.
-				if (a == elements) {
-					break;
-				}
+				faults.add(readFaultEvent(result));
 			}
 			result.close();
 			sql.close();
 			DbConnectionMgr.endDbTransaction(conn, 1);
 
-			return faults;
+			return faults.toArray(new FaultEventInfo[faults.size()]);
 
 		} catch (Exception ex) {
 			Debug.error(ex);
